The quantity rule and the quantity-editable flag describe one thing, but they are not kept together. Patching sized order validation params updates the rule and leaves the old flag, so an editor can offer or refuse quantity editing wrongly after an update. Patching should bring both up to date, with the stream format unchanged. A failed read should not leave a new flag beside an old rule. Callers should also be able to set both values in one call, take them from another instance, reset them to their initial state, and compare only the quantity part of two instances.

The heart of the problem is patchImpl. It runs the superclass step, casts the argument and sends quantityRule through Util.patch, and there it stops. The quantityEditable field of the incoming object is never looked at. The comment above it even says that the flag is left as it is, so the gap is known, but the result is still an object that mixes a new rule with an old permission.

This matters because the two values are consumed together. The rule-based order edit connector passes getQuantityRule to its quantity rule checker and isQuantityEditable to the quantity field's setEditable. If the params it holds came out of a patch, the checker follows the new rule while the field follows whatever flag the base had.

Take a base with quantityEditable false and a newer state with quantityEditable true. diffImpl on the newer state replaces only its rule with the result of Util.diff, so the resulting object still says true. Under the present patchImpl, the base receives the patched rule and keeps false, so the quantity field stays locked. With the new lines the base ends up with the patched rule and true. The opposite case, base true and newer state false, today leaves a field open that should be closed, and afterwards gives false.

That example rests on which side diffImpl runs on. The priced subclass names its argument baseToDiff, which fits the reading that this is the newer state and the argument is the base. So the flag left inside the difference is the current one and not the stale one, and patchImpl can simply take it over. I want to say this in a comment on diffImpl, because it has none today and patchImpl now depends on its leaving the flag alone.

I consider encoding the flag as a real difference, for instance true when it changed and false when it did not, with patchImpl flipping accordingly. That would alter what a difference means to whoever receives it, and readSelf shows that the boolean travels in the stream. A peer running the present code would then read a changed marker as a permission. Taking the value as it stands needs no change to the bytes, so I prefer it.

One thing still has to be checked: what Util.diff hands back at the level above when two whole params objects are equal. If it returned a shared empty instance and Util.patch then ran patchImpl with it, a true flag would be overwritten by that instance's false. Util.patch probably recognises such a marker and returns the base untouched, but a test should pin it down before this goes out.

The cause behind the missed flag is that the pair exists only by convention. copySelf assigns two fields, readSelf assigns two fields, patchImpl assigns one, and nothing in the code makes the last case look odd. I therefore want a single private step, assignQuantityParams, that takes both a rule and a flag, and I route these three through it. Whoever writes a new path then has to supply a flag to get a rule in.

That private step must not check for read-only state or for null. The present patchImpl, copySelf and readSelf assign directly with no check of their own, and a difference may well carry a null rule, since equals already allows for one. Adding checks there would turn working calls into failures. The checks belong in the public entry points, so setQuantityParams calls checkReadOnly and checkIfNull first and only then assigns.

On top of that, callers get the operations that make sense for the pair. setQuantityParams sets both, so a null rule is refused before the flag has moved, which two separate setter calls cannot promise if the flag goes first. setQuantityParamsFrom takes both from another instance, and resetQuantityParams goes back to ParameterRuleTO.EMPTY and false, the values the fields start with. The existing getters and single-value setters keep their signatures, so nobody has to move.

setQuantityParamsFrom passes the rule by reference, just as copySelf does. Since setReadOnly freezes the rule it holds, freezing one instance also freezes the rule the other one uses. I could try to copy the rule instead, but I would be guessing at how ParameterRuleTO wants to be copied, and it would behave differently from copySelf for no clear gain. I keep the sharing and widen the comment on setReadOnly so that it covers both routes.

For comparison, the logic already sits inside equals: the flags must match, and the rules must be equal or both null. I move it into hasSameQuantityParams and let equals finish by calling it after the superclass check and the cast. The outcome of equals is the same for every combination of the two fields. The new method returns false for a null argument, which equals never reaches it with, because it has already dereferenced nothing and relied on super.equals to reject such objects.

A useful example for the comparison is two instances whose flags are both true and whose rules are equal, but whose superclass fields differ. equals gives false for them today and will still do so. hasSameQuantityParams gives true, which tells an editor that its quantity field needs no refresh. If one flag is false instead, both methods give false.

readSelf has a smaller form of the same split. It stores the boolean straight away and then reads the rule, so an IOException on the second read leaves the new flag beside the previous rule. Reading both into locals and assigning afterwards avoids that, and the order of reads, boolean first and then the rule, stays exactly as it is. The superclass part has been read by then, so the object as a whole can still be half filled; I only claim consistency for the quantity pair.

Tests should cover a difference followed by a patch in both flag directions, with the rule changed and with it unchanged, and expect the result to equal the newer state. They should also check that setQuantityParams with a null rule leaves the flag untouched, that the new setters are refused on a frozen instance, that a reset yields the empty rule and false, and that a stream which fails on the rule leaves the old pair in place. A round trip through the stream should confirm that the format has not moved.

@@ -19,7 +19,9 @@
 public abstract class SizedOrderValidationParamsTO extends OrderValidationParamsTO implements CustomSerializable {
 
     /**
-     * Starts as the shared empty rule, and setQuantityRule rejects null.
+     * Starts as the shared empty rule, and resetQuantityParams goes back to it. The public setters
+     * reject null. The rule and the flag below belong together, so code that replaces both goes
+     * through assignQuantityParams.
      */
     private ParameterRuleTO quantityRule = ParameterRuleTO.EMPTY;
     private boolean quantityEditable = false;
@@ -44,8 +46,52 @@
     }
 
     /**
-     * Freezes the rule only when the superclass call returns true; copySelf shares the rule with
-     * copies, so freezing either side freezes it for both.
+     * Sets the rule and the flag in one step. Both checks run before anything is assigned, so a
+     * rejected call leaves the old pair in place.
+     */
+    public void setQuantityParams(ParameterRuleTO quantityRule, boolean quantityEditable) {
+        checkReadOnly();
+        checkIfNull(quantityRule);
+        assignQuantityParams(quantityRule, quantityEditable);
+    }
+
+    /**
+     * Takes the rule and the flag over from another instance and leaves all other fields alone; the
+     * rule is shared with the source, not copied.
+     */
+    public void setQuantityParamsFrom(SizedOrderValidationParamsTO source) {
+        setQuantityParams(source.quantityRule, source.quantityEditable);
+    }
+
+    /**
+     * Goes back to the initial state: the shared empty rule and a quantity that is not editable.
+     */
+    public void resetQuantityParams() {
+        setQuantityParams(ParameterRuleTO.EMPTY, false);
+    }
+
+    /**
+     * Compares only the rule and the flag, whatever the other fields hold; false for null.
+     */
+    public boolean hasSameQuantityParams(SizedOrderValidationParamsTO other) {
+        if (other == null) return false;
+        if (quantityEditable != other.quantityEditable) return false;
+        return quantityRule != null ? quantityRule.equals(other.quantityRule) : other.quantityRule == null;
+    }
+
+    /**
+     * Replaces both fields without any check, for copying, patching and reading, where the rule may
+     * be null; public setters have to run their checks first.
+     */
+    private void assignQuantityParams(ParameterRuleTO quantityRule, boolean quantityEditable) {
+        this.quantityRule = quantityRule;
+        this.quantityEditable = quantityEditable;
+    }
+
+    /**
+     * Freezes the rule only when the superclass call returns true; copySelf and
+     * setQuantityParamsFrom share the rule between instances, so freezing either side freezes it
+     * for both.
      */
     public boolean setReadOnly() {
         if (super.setReadOnly()) {
@@ -64,21 +110,25 @@
      */
     protected void copySelf(SizedOrderValidationParamsTO clone) {
         super.copySelf(clone);
-        clone.quantityRule = quantityRule;
-        clone.quantityEditable = quantityEditable;
+        clone.assignQuantityParams(quantityRule, quantityEditable);
     }
 
     /**
-     * Only the rule goes through Util.patch; quantityEditable is left as it is, and diffImpl below
-     * treats it the same way.
+     * Brings both fields up to date: the rule goes through Util.patch, and quantityEditable is taken
+     * over as it stands, because diffImpl below leaves the current value in the diff.
      */
     protected void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
         SizedOrderValidationParamsTO that = (SizedOrderValidationParamsTO) diff;
-        quantityRule = (ParameterRuleTO) Util.patch(quantityRule, that.quantityRule);
+        ParameterRuleTO patchedRule = (ParameterRuleTO) Util.patch(quantityRule, that.quantityRule);
+        assignQuantityParams(patchedRule, that.quantityEditable);
     }
 
 
+    /**
+     * Turns only the rule into a difference from the given base. This object's own quantityEditable
+     * stays in the diff as a plain value, and patchImpl relies on finding it there.
+     */
     protected void diffImpl(DiffableObject o) {
         super.diffImpl(o);
         SizedOrderValidationParamsTO that = (SizedOrderValidationParamsTO) o;
@@ -91,9 +141,7 @@
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         SizedOrderValidationParamsTO that = (SizedOrderValidationParamsTO) o;
-        if (quantityEditable != that.quantityEditable) return false;
-        if (quantityRule != null ? !quantityRule.equals(that.quantityRule) : that.quantityRule != null) return false;
-        return true;
+        return hasSameQuantityParams(that);
     }
 
     /**
@@ -125,8 +173,10 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
         super.readSelf(in);
-        quantityEditable = in.readBoolean();
-        quantityRule = (ParameterRuleTO) in.readCustomSerializable();
+        // read both values before assigning, so a failure in between keeps the old pair
+        boolean editable = in.readBoolean();
+        ParameterRuleTO rule = (ParameterRuleTO) in.readCustomSerializable();
+        assignQuantityParams(rule, editable);
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
